After the wallpaper is recreated, rotated, resized, or switched to another tier or detail level, the screen stays cleared until the first new scene is fully traced. That trace is spread over many frames: at 540x1200 targets and 8 rows per frame it takes about 150 frames, several seconds of black. Instead, something recognisable should appear within a handful of frames, at the same per-frame cost as normal building. It should then turn into the full-quality scene without a visible jump and without changing the animation's pace.

Today the renderer keeps three Posts. Two hold completed scenes (k0 and k1) and one is the slot currently being traced (building). Each frame traces about rowsPerFrame scissored rows into the building slot, then composites whatever is already complete. After resetKeys, k0 and k1 are both -1. resetKeys runs from allocTargets on every surfaceChanged and detail or tier change, and from buildPrograms. In that state the composite branch is simply `if (k0 < 0) clearScreen();`, and the comment beside it admits this happens only after a reset. The screen therefore stays cleared for the entire first build. A 1080x2400 surface at detail 0.5 gives 540x1200 targets. At the starting rate of 8 rows that is 150 frames, and at 30 fps that is five seconds of black every time the user rotates the device or changes settings.

The adaptive rate does not rescue this. rowsPerFrame can only grow by x1.25 per frame, and only while frames stay under the budget of 75% of the target frame period. Ray tracing the whole image in a few frames would blow the frame budget, which is exactly what the row-incremental design exists to avoid. So the fix cannot be "trace faster". It has to be "trace something cheaper first".

I considered showing the partially built slot directly, revealing rows bottom-up. But the untraced rows of a freshly allocated target hold undefined contents, and the pyramid passes would have to run on a half-finished image every frame. A half-screen reveal also still leaves most of the wallpaper blank for most of the build. A low-resolution stand-in is better. It is cheap, it covers the whole screen, and it fits the machinery already in the file. traceRows takes any Post and derives uRes, viewport and scissor from that Post's own target. pyramid takes any Post. composite already draws targets whose size differs from the surface, because targets scale with cfg.detail. So a fourth Post, allocated at a quarter of the target size, can be traced, pyramided and composited with the same calls. The composite shader probably samples by normalised coordinates, which the existing detail scaling already depends on.

The preview must show the same animation state as the first full keyframe. The sharpening into the full image is then a change of resolution, not of content. beginKeyframe advances the evolver and snapshots into slots[building]. Right after it, while k0 < 0, I snapshot the preview with the same simTime. Both Posts then carry identical time, camera and parameters.

That exposes a hidden coupling. Today "rowDone == 0" doubles as "the keyframe has not been set up yet". With a preview phase, the first keyframe is set up and the preview is being traced while rowDone is still 0. The old test would call beginKeyframe again on the next frame, advance the animation a second time, and overwrite the snapshot the preview was traced with. So I split that meaning into its own flag, keyBegun. It is set when beginKeyframe runs and cleared in resetKeys and at rotation. rowDone goes back to counting traced rows only, and the field comment that said "0 means the next keyframe has not been set up yet" changes to match.

For cost, a preview row has a quarter of the pixels of a full row, so a frame can afford four times as many of them. Rather than hard-coding 4, the preview batch is rowsPerFrame scaled by the width ratio full.scene.w / preview.scene.w. It is clamped the same way as a normal batch: at least one row, never past the top. frameNs still measures the whole frame, so the adaptive factor keeps working through the preview phase. For the 540x1200 example, the preview is 135x300 and a batch is round(8 * 540 / 135) = 32 rows. The preview finishes in 10 frames (nine batches of 32, then 12), and its pyramid runs once on that last frame. After that the main build proceeds as before. Only about ten cleared frames remain instead of 150.

During the preview phase the main build does not advance. That frame's row budget goes to the preview instead, so complete stays false and no rotation can happen. Once previewRow reaches the preview's height, the else branch runs the unchanged build code.

The hand-over to full quality is a cross-fade. While k0 < 0 and the preview is finished, the frame composites the preview alone. When the first keyframe completes and rotates into k0, k1 is still -1. Today that branch shows k0 alone. With a preview it instead composites preview into slots[k0] with weight rowDone / h of the second build. On the first frame after rotation that weight is a few rows over h, so the frame shows the preview. As the second keyframe builds, the preview fades into the sharp version of the same state. On the frame the second keyframe completes, rowDone equals h, the weight is 1, and k0 shows at full weight. The next frame composites k0 and k1 at a weight near 0, which is again k0. So the existing no-jump argument from the rotation comment extends to the preview without a seam. After k1 is set, previewReady returns false, because it requires k1 < 0. The preview is never drawn again until the next reset.

The preview is optional. allocTargets first sets previewOk to false and allocates the three slots exactly as before, still failing hard if any slot cannot be allocated. Only then does it try the preview at max(16, tw / 4) by max(9, th / 4). If that allocation fails, previewOk stays false and every new branch falls back to today's behaviour: clear until the first scene completes, then show k0 alone. The minimum of 16x9 matters for the 64x36 floor of the main targets, where tw / 4 is exactly 16 and th / 4 is exactly 9.

Lifetime follows the slots. surfaceCreated forgets the preview's ids along with the slots and clears previewOk, since the old context is gone. release frees it. configChanged needs nothing new, because tier and detail changes already go through allocTargets, which reallocates the preview and calls resetKeys. resetKeys zeroes previewRow, so a stale preview from before a reset can never count as finished. previewReady checks previewOk before it touches preview.scene, so a forgotten or never-allocated Post is not dereferenced.

There are a few edge cases. If buildPrograms runs mid-build on a tier change, resetKeys also clears keyBegun, so the next frame sets up a fresh keyframe and a fresh preview. Timing for the first keyframe is unchanged. beginKeyframe still estimates buildTime from h and rowsPerFrame, and it slightly underestimates by the preview frames, which is harmless next to the 2.5 s cap. uFrame still increments once per traced batch, preview batches included.

Nothing a caller sees changes. The constructor, the overridden hooks and statusExtra keep their signatures and texts, and the renderer is still constructed and type-checked the same way elsewhere. The class comment gains a sentence about the preview.

A test should pin down three things. With a preview allocated, the first composite after a reset happens within ceil(previewHeight / scaledRows) frames rather than after h / rowsPerFrame frames. beginKeyframe runs exactly once per keyframe even though the preview takes several frames with rowDone at 0. The composite weight passes from preview to k0 and then to k0/k1 without a discontinuity at either rotation.

@@ -11,12 +11,24 @@
  * Renders scenes ROW-INCREMENTALLY across frames: one ray-trace quad scissored
  * to a handful of rows per frame, then a blend quad cross-fading the last two
  * completed scenes. The keyframe build is spread over several frames so its
- * cost stays bounded.
+ * cost stays bounded. After a reset, a low-resolution preview of the first
+ * keyframe is traced first, so the screen is not blank while it builds.
  */
 final class SceneRenderer extends GLBase {
 
     /** Render targets: two cross-fade slots + one building slot. */
     private final Post[] slots = {new Post(), new Post(), new Post()};
+    /**
+     * Low-resolution stand-in for the first keyframe after a reset: traced with the same state,
+     * shown until that keyframe completes, then faded into it while the second one builds.
+     */
+    private final Post preview = new Post();
+    /** The preview's size is the target size divided by this. */
+    private static final int PREVIEW_DIV = 4;
+    /** The preview is optional; false means it is absent and nothing stands in. */
+    private boolean previewOk;
+    /** Preview rows already traced; it is usable once this reaches its height. */
+    private int previewRow = 0;
     /**
      * -1 marks an empty slot; once both are set, k1 is the newest completed scene and k0 the one
      * it fades in from.
@@ -24,9 +36,11 @@
     private int k0 = -1, k1 = -1;     // completed slot indices: k0 = older
     /**
      * building is always the one slot that is neither k0 nor k1; rowDone counts its rows already
-     * traced, and 0 means the next keyframe has not been set up yet.
+     * traced, and keyBegun says whether its keyframe state has been set up (the preview may be
+     * traced while rowDone is still 0).
      */
     private int building = 0, rowDone = 0;
+    private boolean keyBegun = false;
 
     private Prog scene, down, up, comp;
     private boolean ready, targetsOk;
@@ -54,6 +68,8 @@
         warm = 0;
         // The old context is gone, so ids are only forgotten here, not deleted.
         for (Post p : slots) forgetPost(p);
+        forgetPost(preview);
+        previewOk = false;
         scene = down = up = comp = null;
         initGL();
         buildPrograms();
@@ -75,6 +91,8 @@
 
     @Override void release() {
         for (Post p : slots) freePost(p);
+        freePost(preview);
+        previewOk = false;
         for (Prog p : new Prog[]{scene, down, up, comp}) deleteProg(p);
         scene = down = up = comp = null;
         releaseBase();
@@ -82,6 +100,7 @@
 
     private void allocTargets() {
         targetsOk = false;
+        previewOk = false;
         if (surfW <= 0 || surfH <= 0) return;
         // Targets scale with detail but never drop below 64x36; e.g. 1080x2400 at detail 0.5 gives
         // 540x1200.
@@ -94,6 +113,10 @@
             return;
         }
         targetsOk = true;
+        // The preview is optional: without it the first build after a reset shows a cleared
+        // screen until it completes. E.g. 540x1200 targets give a 135x300 preview.
+        previewOk = allocPost(preview, Math.max(16, tw / PREVIEW_DIV),
+                Math.max(9, th / PREVIEW_DIV));
         // Fresh targets hold no completed scene, so the rotation starts over.
         resetKeys();
     }
@@ -102,6 +125,8 @@
         k0 = k1 = -1;
         building = 0;
         rowDone = 0;
+        keyBegun = false;
+        previewRow = 0;
     }
 
     private void buildPrograms() {
@@ -162,22 +187,43 @@
         // ---- build (a few rows per frame) ----
         Post b = slots[building];
         int h = b.scene.h;
-        // The keyframe's animation state is snapshotted before its first row, so every row of the
-        // build uses the same state.
-        if (rowDone == 0) beginKeyframe(h);
-        // At least one row, and never past the top; e.g. h 300, rowDone 296, rowsPerFrame 8 traces
-        // 4.
-        int rows = Math.max(1, Math.min(h - rowDone, Math.round(rowsPerFrame)));
-        traceRows(b, rowDone, rows);
-        rowDone += rows;
-        boolean complete = rowDone >= h;
-        // The pyramid passes run once, only after the whole scene is traced.
-        if (complete) pyramid(b, down, up);
+        // The keyframe's animation state is snapshotted once, before its first traced row, so
+        // every row of the build (and of the preview) uses the same state.
+        if (!keyBegun) {
+            beginKeyframe(h);
+            keyBegun = true;
+            // With nothing completed yet, the same state is traced first at low resolution.
+            if (k0 < 0 && previewOk) {
+                snapshot(preview, simTime);
+                previewRow = 0;
+            }
+        }
+        boolean complete = false;
+        if (k0 < 0 && previewOk && previewRow < preview.scene.h) {
+            // This frame's row budget goes to the preview; the main build waits.
+            tracePreview(b);
+        } else {
+            // At least one row, and never past the top; e.g. h 300, rowDone 296, rowsPerFrame 8
+            // traces 4.
+            int rows = Math.max(1, Math.min(h - rowDone, Math.round(rowsPerFrame)));
+            traceRows(b, rowDone, rows);
+            rowDone += rows;
+            complete = rowDone >= h;
+            // The pyramid passes run once, only after the whole scene is traced.
+            if (complete) pyramid(b, down, up);
+        }
 
         // ---- composite the two newest completed scenes ----
-        if (k0 < 0) clearScreen();            // nothing ready (only after reset)
-        else if (k1 < 0) composite(comp, slots[k0], slots[k0], 0);
-        else composite(comp, slots[k0], slots[k1],
+        // Until a second scene completes, a finished preview stands in: alone before the first
+        // scene completes, then fading into that scene (same state) while the second builds.
+        boolean pv = previewReady();
+        if (k0 < 0) {
+            if (pv) composite(comp, preview, preview, 0);
+            else clearScreen();               // nothing ready (only after reset)
+        } else if (k1 < 0) {
+            if (pv) composite(comp, preview, slots[k0], Math.min((float) rowDone / h, 1f));
+            else composite(comp, slots[k0], slots[k0], 0);
+        } else composite(comp, slots[k0], slots[k1],
                 Math.min((float) rowDone / h, 1f));
 
         // Rotation comes after compositing. The completing frame shows k1 at full weight, and the
@@ -191,6 +237,7 @@
             // With three slots and at most two completed, one slot is always free.
             for (int i = 0; i < slots.length; i++) if (i != k0 && i != k1) { building = i; break; }
             rowDone = 0;
+            keyBegun = false;
         }
 
         // ---- adapt speed to the measured frame time vs the frame budget ----
@@ -219,6 +266,26 @@
         ev.update(dt);
         simTime += dt * ev.ch.animSpeed;
         snapshot(slots[building], simTime);
+    }
+
+    /**
+     * Traces the next batch of preview rows. A preview row has fewer pixels than a row of the
+     * full target, so the batch is scaled by the width ratio to keep the per-frame cost about the
+     * same as a normal batch; e.g. widths 540 and 135 at rowsPerFrame 8 give 32 rows.
+     */
+    private void tracePreview(Post full) {
+        int total = preview.scene.h;
+        float scale = (float) full.scene.w / Math.max(1, preview.scene.w);
+        int rows = Math.max(1, Math.min(total - previewRow, Math.round(rowsPerFrame * scale)));
+        traceRows(preview, previewRow, rows);
+        previewRow += rows;
+        // Like a full scene, the preview gets its pyramid once, after its last row.
+        if (previewRow >= total) pyramid(preview, down, up);
+    }
+
+    /** True while a finished preview exists and fewer than two scenes have completed. */
+    private boolean previewReady() {
+        return previewOk && k1 < 0 && previewRow >= preview.scene.h;
     }
 
     /** Ray-trace scissored rows [y0, y0+rows) into the post's scene target. */
